The editable quantity on an order goods row is not kept consistently. Subtracting saves the new value to the goods item, but adding or typing does not, so a redrawn row can fall back to an old number. The subtract button's grey state also goes stale, and the buttons can push the quantity past the allowed range.

With a change listener set, as typing requires today, every accepted change should be saved on the item before it is reported. Each button should be grey exactly when it can go no further: subtract at 1 or below, add at 99 or above. Clearing the field should report the reset to 1 once, not twice.

The editable branch of the bind keeps two copies of a row's quantity. One is the bean's num, which is what a bind loads into the field. The other is a slot in an int array created on each bind and shared by the click handlers and the text watcher. The two agree at the moment of binding, and after that nothing forces them to stay in step.

The subtract handler writes both, because it calls setNum with the decremented slot. The add handler raises only the slot and sets the text, and the watcher's parse also lands only in the slot. So whether a change reaches the bean depends on which control the shopper used, and that looks like an accident of how the handlers grew, not a rule anybody chose.

Take a bean holding 3. Pressing add makes the slot 4, the field shows 4 and the watcher reports 4, yet the bean still says 3. If the row is bound again, a fresh array is filled from the bean and the field shows 3, unless the listener has written the number back itself. Typing 7 has the same fate. I don't want the row's correctness to hang on what a listener happens to do.

The grey state has a similar weakness. It is worked out once during the bind, from the text being exactly "1", and after that only the add handler touches the colour. Going from 2 to 1 with subtract leaves the button looking active although the next press does nothing. Starting from a greyed 1 and typing 5 leaves it grey although it would work.

The limits are uneven too. Add has no upper check at all, while the field carries an InputFilterMinMax with the bounds "0" and "99". At 99 the handler sets the slot to 100 and passes "100" to the field. Filters also run on text set from code, so that value is probably rejected and the field left empty, which the watcher then turns into 1. A shopper pressing plus at 99 would land on 1. At the other end, subtract only tests for not being 1, so after a typed 0 it stores -1 in the bean.

The simplest cure is to have a single copy. I drop the array and let the bean's num be the quantity. A small storeNum writes the bean and refreshes both button colours, and the buttons and the watcher all go through it. I could instead have kept the array and added a setNum call to add and to the watcher, but that leaves two values to reconcile and a colour rule still scattered over the handlers. An array sized to the whole list with one used slot is also more than a row needs.

The buttons go through changeNum, which stores first and sets the text afterwards. The order matters, because setting the text fires the attached watcher, and by the time OnChange runs the bean should already hold the reported number. The watcher then parses the same text and stores the same number again, which is harmless, and reports it once. Storing before the text also means the buttons still update the bean when there is no listener and hence no watcher.

For the bounds I use two constants, MIN_NUM at 1 and MAX_NUM at 99, and the filter takes its upper bound from the second so the field and the add button cannot drift apart. The filter's lower bound stays "0" on purpose. Typing 0 is accepted and reported today, and whatever the listener does with a zero is its business, so I leave that alone. The buttons simply never produce it.

With the new handlers, add acts only while num is below 99 and subtract only while it is above 1. From 99, add leaves the row at 99 and the button is grey. From a typed 0, subtract does nothing and add goes to 1. A bean that arrives with more than 99, say 120, would have subtract produce 119, which the filter would probably refuse, so I cap the result at MAX_NUM and the press gives 99.

The colours come from one method using the same comparisons as the handlers: grey for subtract when num is at most 1, grey for add when it is at least 99, and the inflated colours otherwise. That needs the add button's original colours saved in the holder next to the subtract button's, since a recycled holder may have been greyed for a previous row. The bind calls the same method, so the first display and later changes follow one rule. A row showing 0 now also has its subtract button greyed, where the old test looked only for "1".

Clearing the field deserves care. At present the empty case sets the text to 1, which re-enters the watcher and reports 1, and then the outer pass falls through and reports 1 again. I make the outer pass return after setting the text. For a field that goes from 8 to empty, the listener used to hear 1 twice and now hears it once, with the bean already at 1. A null editable takes the same path as before, just merged into one condition.

I keep the condition that the watcher is attached only when a listener exists at bind time. The adapter that creates this one sets its listener straight after construction, so in practice the watcher is there. Without a listener, typed text still isn't picked up, just as now. Attaching it unconditionally would change when a late listener starts to hear events, and that's a separate decision. The class comment needs to say all this, since its description of the array would otherwise be false.

One thing still has to be checked on the listener's side. Subtract already writes the bean before reporting, so a listener that works for subtract should cope with the others, but one that compares the reported number with the bean's num to spot a change would now find them equal for add and typing as well. The quantity and position passed to OnChange keep their meaning.

Tests should bind a row with 3, press add, and expect the bean at 4, a single report of 4 and a rebind that shows 4. They should type 7 and check the bean inside the callback, not after it, to pin the order. For the limits, 2 pressed down to 1 must grey subtract at once, 98 pressed up to 99 must grey add, a further press at either end must change and report nothing, and leaving the limit must bring the inflated colours back. A cleared field must give exactly one report of 1, and rebinding a recycled holder to another row must report nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the goods of one sub-order, showing image, name, total, an optional red-packet line,
  * attribute text, a row of labels, and either a fixed count or editable quantity controls. Which
- * count UI shows is chosen once per adapter by isCar. In the editable case each bind creates an
- * int array whose slot for this row holds its quantity, shared by the add and subtract buttons and
- * a text watcher on the quantity field. Edits reach the outside only through OnChange, which the
- * watcher calls with the new quantity and the row position. The watcher is attached only if the
- * listener was set before the bind.
+ * count UI shows is chosen once per adapter by isCar. In the editable case the bean's num is the
+ * only copy of the quantity: the add and subtract buttons and a text watcher on the quantity field
+ * all write it through storeNum, which also greys a button that has reached its limit. The watcher
+ * then calls OnChange with the new quantity and the row position. It is attached only if the
+ * listener was set before the bind, so without a listener typed text is not stored.
  */
 package com.example.maidumall.order.model;
 
@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
+    /**
+     * The lowest quantity the subtract button goes down to, and the one an emptied field gets.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * The highest quantity, for the add button and for typed input alike.
+     */
+    private static final int MAX_NUM = 99;
+
     private Context context;
     private List<GetOrderBean.DataBean.DetailBean> detailBeans;
     /**
@@ -120,44 +129,31 @@
             holder.orederCar.setText("×" + detailBeans.get(position).getNum());
             holder.lineOrderNum.setVisibility(View.GONE);
         } else {
-            // Only the slot at this position is used. The array is new on each bind, so its value
-            // starts from the bean's num and is shared only by this row's click handlers and
-            // watcher.
-            int[] num = new int[getItemCount()];
-            num[position] = detailBeans.get(position).getNum();
+            // The row's quantity lives only in this bean, so binding again shows the latest value.
+            GetOrderBean.DataBean.DetailBean bean = detailBeans.get(position);
             // The previous watcher is detached before setText below, so loading this row's
             // quantity does not report a change.
             if (holder.numWatcher != null) {
                 holder.orderNum.removeTextChangedListener(holder.numWatcher);
                 holder.numWatcher = null;
             }
-            holder.orderNum.setText(String.valueOf(detailBeans.get(position).getNum()));
-            // Typed input is limited by InputFilterMinMax with the bounds "0" and "99".
-            holder.orderNum.setFilters(new InputFilter[]{new InputFilterMinMax("0", "99")});
+            holder.orderNum.setText(String.valueOf(bean.getNum()));
+            // Typed input may go down to 0, one below what the subtract button reaches.
+            holder.orderNum.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(MAX_NUM))});
             holder.add.setOnClickListener(view -> {
-                // Setting the text fires the attached watcher, if any, which parses the text back
-                // into num and reports it.
-                num[position] += 1;
-                holder.orderNum.setText(String.valueOf(num[position]));
-                holder.subtract.setTextColor(holder.subtractColors);
-            });
-
-            holder.subtract.setOnClickListener(view -> {
-
-                // Decreasing stops at 1; the new value is written to the bean and shown, e.g. 3
-                // becomes 2.
-                if (num[position] != 1) {
-                    detailBeans.get(position).setNum(--num[position]);
-                    holder.orderNum.setText(String.valueOf(num[position]));
+                if (bean.getNum() < MAX_NUM) {
+                    changeNum(holder, bean, bean.getNum() + 1);
                 }
             });
-            // Greys the subtract button when the shown quantity is "1"; otherwise restores the
-            // colours saved from the layout.
-            if (holder.orderNum.getText().toString().equals("1")) {
-                holder.subtract.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                holder.subtract.setTextColor(holder.subtractColors);
-            }
+
+            holder.subtract.setOnClickListener(view -> {
+                if (bean.getNum() > MIN_NUM) {
+                    // A quantity loaded above the limit comes down to the limit, since the field's
+                    // filter does not allow anything higher.
+                    changeNum(holder, bean, Math.min(bean.getNum() - 1, MAX_NUM));
+                }
+            });
+            showLimits(holder, bean.getNum());
 
             if (listener != null) {
                 holder.numWatcher = new TextWatcher() {
@@ -174,19 +170,15 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // An empty field is reset to 1. Setting the text re-enters this watcher,
-                        // which parses "1" and reports it, so the listener hears 1 from both
-                        // passes.
-                        if (editable == null) {
-                            num[position] = 1;
-                            holder.orderNum.setText(String.valueOf(num[position]));
-                        } else if (editable.toString().equals("")) {
-                            num[position] = 1;
-                            holder.orderNum.setText(String.valueOf(num[position]));
-                        } else {
-                            // Otherwise the text is taken as the new quantity.
-                            num[position] = Integer.parseInt(editable.toString());
+                        // which stores and reports the 1, so this pass has nothing left to do.
+                        if (editable == null || editable.toString().equals("")) {
+                            holder.orderNum.setText(String.valueOf(MIN_NUM));
+                            return;
                         }
-                        listener.OnChange(num[position], position);
+                        // Otherwise the text is taken as the new quantity.
+                        int num = Integer.parseInt(editable.toString());
+                        storeNum(holder, bean, num);
+                        listener.OnChange(num, position);
                     }
                 };
                 holder.orderNum.addTextChangedListener(holder.numWatcher);
@@ -198,6 +190,30 @@
     @Override
     public int getItemCount() {
         return detailBeans.size();
+    }
+
+    /**
+     * Stores and shows a quantity chosen with the buttons. It is stored first, because setting the
+     * text fires the attached watcher, if any, which reports it.
+     */
+    private void changeNum(ViewHolder holder, GetOrderBean.DataBean.DetailBean bean, int num) {
+        storeNum(holder, bean, num);
+        holder.orderNum.setText(String.valueOf(num));
+    }
+
+    private void storeNum(ViewHolder holder, GetOrderBean.DataBean.DetailBean bean, int num) {
+        bean.setNum(num);
+        showLimits(holder, num);
+    }
+
+    /**
+     * Greys each button that cannot move the quantity any further; otherwise restores the colours
+     * saved from the layout.
+     */
+    private void showLimits(ViewHolder holder, int num) {
+        ColorStateList gray = ColorStateList.valueOf(context.getResources().getColor(R.color.gray));
+        holder.subtract.setTextColor(num <= MIN_NUM ? gray : holder.subtractColors);
+        holder.add.setTextColor(num >= MAX_NUM ? gray : holder.addColors);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
@@ -213,10 +229,10 @@
         private LinearLayout redLine, lineOrderNum;
         private TextView add, subtract;
         /**
-         * The subtract button's colours as inflated, kept so they can be restored after it has
-         * been greyed.
+         * The add and subtract buttons' colours as inflated, kept so they can be restored after a
+         * button has been greyed.
          */
-        private ColorStateList subtractColors;
+        private ColorStateList addColors, subtractColors;
         /**
          * The watcher currently attached to orderNum, kept so a later bind can detach it.
          */
@@ -236,6 +252,7 @@
             orederCar = itemView.findViewById(R.id.order_car_num);
             add = itemView.findViewById(R.id.order_add);
             subtract = itemView.findViewById(R.id.order_subtract);
+            addColors = add.getTextColors();
             subtractColors = subtract.getTextColors();
             lineOrderNum = itemView.findViewById(R.id.line_order_num);
             noRedBag = itemView.findViewById(R.id.no_red_bag);
